The enchantment preview panel is always drawn at a fixed spot: just past the right edge of the enchanting table and level with its top. It never checks the window size. On a narrow window, or with a large GUI scale, the panel's right side runs past the window edge and names are cut off. When the offers carry many enchantments, the bottom rows can fall below the window. The panel should keep its usual place whenever it fits. When it does not fit, it should move just far enough to stay fully readable.

Today `render` builds the list of lines, measures the widest one and adds `PADDING` on both sides to get `width`. The height is one `LINE_HEIGHT` step per line plus padding, minus the slack under the last line. It then sets `x = left + xSize + GAP` and `y = top`. Those two numbers depend only on where the background sits. Nothing compares the panel's right edge with the window width or its bottom edge with the window height. The `screen` parameter is passed in but never read, so the method has no window size to check against, even though the caller already hands it the screen object.

This gap matters because the panel's size comes from its content. An offer with long localized names makes it wide. Three offers with several entries each make it tall. The background is centered, so the room to its right is about half of what the window has left over beside the table, and at higher GUI scales that room is small.

An example with a window 400 GUI units wide: the background is 176 wide, so `left` is 112 and the preferred `x` is 112 + 176 + 4 = 292. A panel 130 wide then reaches 422, and its last 22 units are outside the window.

The same happens vertically. Take three offers with five entries each. That is 1 title line plus 3 × (1 header + 5 entries) = 19 lines. With a `lineHeight` of 9 the height is 190 + 12 − 1 = 201. In a window 220 tall, `top` is (220 − 166) / 2 = 27, so the panel's bottom would sit at 228, eight units below the window.

What I want is simple. The panel stays exactly where it is now whenever it fits, and it is pushed back inside the window only by as much as needed.

The window size is available as the `width` and `height` fields of the screen passed to `render`. The caller passes the enchantment screen itself, so those fields hold the current scaled window size. This also puts the `screen` parameter to real use, which fits the method's signature better than leaving it unused.

I thought about flipping the panel to the left of the background when the right side is too narrow. Since the screen is centered, the space on the left is always about the same as the space on the right. A panel that does not fit on one side will not fit on the other either, so a side flip would almost never trigger. I also thought about wrapping long lines to the space available. That would bring in text-splitting and drawing of split sequences that the file does not use now, and it changes how entries read. Sliding the panel back over the edge of the background is the smallest change that keeps every line whole. The panel is drawn after the background with an almost opaque fill, so covering part of the table keeps the text readable.

I will add one constant, `SCREEN_MARGIN`, for the gap kept between the panel and the window edges, set to 2 pixels so the border does not sit flush against the edge. Next to it go two small placement helpers, `fitX` and `fitY`, and a `clamp` helper. `fitX` takes the preferred left edge `left + xSize + GAP` and limits it to between `SCREEN_MARGIN` and `screenWidth - SCREEN_MARGIN - width`. `fitY` does the same for `top` and the height.

I write my own `clamp` rather than using `Math.clamp` for one reason. When the panel is larger than the window, the upper bound falls below the lower one, and `Math.clamp` throws in that case. My helper returns the lower bound then. The panel starts at the top-left margin, so the title and first rows stay visible and only the far end is cut off. Showing the start is more useful than showing the end.

With the new lines, the 400-wide example gives an upper bound of 400 − 2 − 130 = 268. So `x` becomes 268 and the right border ends at 398, two units inside the window. In the 220-tall example the upper bound is 220 − 2 − 201 = 17, so `y` moves from 27 up to 17 and the bottom lands at 218.

A roomy window keeps today's placement. For example, with a window 480 wide and 240 tall, `left` is 152 and `x` stays at 332. A 130-wide panel ends at 462, well inside 478. `top` stays at 37 because 37 + 141 for a 13-line panel is under 238.

There is one visible change at the other edge. If `top` is below `SCREEN_MARGIN`, for instance 0 or negative when the window is shorter than the background, the panel now starts at 2 instead of level with the table. That is on purpose, because a negative `top` would otherwise hide the title.

Everything after placement works unchanged, because it is all relative to `x` and `y`: the background fill, the four border strips, and the text loop starting at `y + PADDING`. The line building, width and height math, colors and the `describe` fallback are untouched. The caller's call to `render` keeps its exact signature. The comments that speak of the panel simply sitting to the right and being top-aligned need updating, and the method's javadoc should document `screen`, since it is now read.

A test should pin down the helpers. A panel that fits keeps its preferred x and y exactly. A panel that overflows on the right ends exactly `SCREEN_MARGIN` from the window edge, and one that overflows at the bottom is lifted by just the overflow. A panel larger than the window sits at `SCREEN_MARGIN` on that axis rather than throwing or going negative. Running the example numbers above through it, 292→268, 27→17 and 332 unchanged, covers each branch except the one that returns the lower bound.

@@ -3,7 +3,9 @@
  * would give. render fetches the preview that PreviewState holds for the container's sync id and
  * builds a list of lines: a title, then for each slot with entries a numbered header and one
  * indented line per enchantment. If no slot has entries, an "empty" notice follows the title
- * instead. The panel is sized to the widest line and drawn with a border. describe turns each
+ * instead. The panel is sized to the widest line and drawn with a border. It sits to the right of
+ * the table, top-aligned with it, but is slid back inside the window when a narrow or short window
+ * would cut it off. describe turns each
  * entry into a localized name with its level, or into the raw id and number when the client cannot
  * resolve it.
  */
@@ -36,13 +38,20 @@
 	private static final int PADDING = 6;
 	private static final int LINE_HEIGHT = 10;
 	private static final int GAP = 4;
+	/**
+	 * SCREEN_MARGIN is the smallest distance kept between the panel and any edge of the window when
+	 * the panel has to be moved to stay visible.
+	 */
+	private static final int SCREEN_MARGIN = 2;
 
 	private PreviewPanel() {
 	}
 
 	/**
-	 * Draws the preview panel to the right of the enchanting table.
+	 * Draws the preview panel to the right of the enchanting table. When the window is too narrow
+	 * or too short for that spot, the panel is shifted left or up so it stays fully on screen.
 	 *
+	 * @param screen  the enchanting screen, whose width and height bound the panel
 	 * @param left    the screen's left edge (guiLeft)
 	 * @param top     the screen's top edge (guiTop)
 	 * @param xSize   the screen's background width
@@ -92,10 +101,10 @@
 		// lines and a lineHeight of 9, height = 30 + 12 - 1 = 41.
 		int height = lines.size() * LINE_HEIGHT + PADDING * 2 - (LINE_HEIGHT - font.lineHeight);
 
-		// The panel starts GAP pixels past the background's right edge and is top-aligned with the
-		// screen.
-		int x = left + xSize + GAP;
-		int y = top;
+		// The panel prefers to start GAP pixels past the background's right edge, top-aligned with
+		// the screen, but is pulled back inside the window when that spot would cut it off.
+		int x = fitX(screen.width, left + xSize + GAP, width);
+		int y = fitY(screen.height, top, height);
 
 		// Dark translucent panel with a thin border.
 		graphics.fill(x, y, x + width, y + height, 0xF0100010);
@@ -111,6 +120,29 @@
 			graphics.text(font, line, x + PADDING, textY, 0xFFFFFFFF, true);
 			textY += LINE_HEIGHT;
 		}
+	}
+
+	/**
+	 * Keeps the panel's left edge at the preferred spot unless the panel would cross the window's
+	 * right edge; then it slides left, over the background if needed, so its right border stays
+	 * SCREEN_MARGIN pixels inside the window.
+	 */
+	private static int fitX(int screenWidth, int preferredX, int width) {
+		return clamp(preferredX, SCREEN_MARGIN, screenWidth - SCREEN_MARGIN - width);
+	}
+
+	/**
+	 * Keeps the panel top-aligned with the screen unless its bottom would fall below the window;
+	 * then it moves up just far enough for the bottom border to stay SCREEN_MARGIN pixels inside.
+	 */
+	private static int fitY(int screenHeight, int top, int height) {
+		return clamp(top, SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the panel is larger than the window, max falls below min; min wins so the start of
+		// the panel (its title and first rows) stays visible.
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static MutableComponent describe(PreviewPayload.Entry entry) {
